The "keep desk occupied after settle" popup can settle the same dine-in sale more than once. On the integrated machine, holding Enter sends repeated key-down events, and each one clicks confirm again. An Enter pressed while the window is still closing does the same, as does a click followed by Enter. When a payment is given, every extra confirmation settles the cart again under a new order number. One showing of the popup should settle the sale at most once. A held Enter should count as a single press. Showing the popup again should allow a fresh confirmation.

The confirm button's listener sets `DesknoVars.ifdeskoccupied` from the switch and calls `dismiss()`. Then it settles. With no payment it calls `mainActivity.getSettleFragment().settle()`. With a payment it builds an order number from `System.currentTimeMillis()` plus five random digits and passes it to `SHOPPINGCARTSDBUtils.getInstance().settle(...)`. Nothing in the listener records that it has already run. Every time it is invoked, the whole settlement runs again.

There are several ways it can be invoked more than once for one showing. The listener is a `NoDoubleClickListener`, which probably filters touch clicks that arrive within a short time window, but that is all it guards. On the integrated machine, `onDispatchKeyEvent` turns every hardware `ACTION_DOWN` of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` into `findViewById(R.id.b_confirm).performClick()`. It does not check `event.getRepeatCount()`, so a held Enter key produces a stream of confirmations once the repeat rate outlasts the click filter. `dismiss()` also does not make the window stop receiving input at once. A closing animation probably still lets key events through, so a second Enter press lands on a popup that has already settled.

The damage is concrete when a payment is given. Each pass generates a new order number, because the epoch milliseconds differ and the random suffix is drawn again. The sale is therefore written twice under two order numbers, and the receipt may print twice. For example, hold Enter so that key-down events arrive with repeat counts 0, 1 and 2. Today the first one settles, and any repeat that gets past the click filter settles again with a different order number. With the new lines, only the event with repeat count 0 clicks confirm. Repeats are consumed by returning true, and even a second genuine press is stopped by the once-per-showing flag. With no payment, a second pass calls the settle screen's `settle()` again. That screen presumably has its own safeguards, but the popup should not rely on them.

I keep a private boolean on the popup, set the first time the confirm listener runs. The listener returns immediately if the flag is already set; otherwise it sets the flag before doing anything else. Setting it first matters, because `settle` may call back into the UI, and any re-entrant click must already see the flag. I also disable the button view so a touch user sees that the action has been taken. The flag still does the real work, because `performClick()` calls the listener even on a disabled view. The hardware Enter path goes through `performClick()`, so relying on `setEnabled(false)` alone would leave that path open.

Another option is to lean on `NoDoubleClickListener` and widen its interval. That class is shared by other screens, and a time window is the wrong tool here. The question is not whether two clicks were close together, but whether this showing has already settled. Another option is to check whether the popup is still showing before settling. That depends on exactly when the library flips its showing state during a dismiss animation, which I would rather not tie correctness to.

For the key repeat, I change only the Enter cases. When `event.getRepeatCount()` is zero the button is clicked as now. For repeats the method still returns true, so they are consumed rather than passed to `super.onDispatchKeyEvent`. Passing them on could let the underlying screen react to a held Enter while the popup is up. Escape keeps its current behaviour. Dismissing a window that is already dismissing is harmless, and it settles nothing.

The flag must not outlive the showing it guards. Today the settle screen builds a new popup every time and calls `showPopupWindow()` on it, so a flag set once per instance would already be correct there. Still, a popup instance kept and shown again should behave like a fresh one. I override `showPopupWindow()` to clear the flag and re-enable the confirm button before calling the superclass. The existing call site uses exactly this no-argument method, so it keeps working and gets the reset for free. The close button is left alone. Closing without confirming never touches the flag, so the next showing starts clean either way.

Several things stay as they are. A single click or a single Enter press still sets `DesknoVars.ifdeskoccupied` from the switch, dismisses, and settles once, with the same arguments in the same order. The order number format is unchanged: milliseconds followed by five zero-padded random digits. The no-payment path still delegates to the settle screen. The constructor signature does not change, so the existing call with nulls compiles and behaves as today.

I also update the class comment, which describes what confirming does. It should now say that confirming settles at most once per showing and that repeated or late confirmations are ignored.

A test should cover four cases. Two consecutive `performClick()` calls on `b_confirm` must lead to exactly one call into settling. An Enter `ACTION_DOWN` with repeat count 1 must be consumed without clicking. After a second `showPopupWindow()`, a click must settle again. Closing with `iv_close` followed by a fresh showing and a confirm must settle exactly once.

@@ -24,9 +24,16 @@
  * 结账后是否占用桌台: asked before a dine-in (scene 3) sale is settled when the scene does not
  * occupy the desk by default. The answer goes to DesknoVars.ifdeskoccupied (1 keeps the desk
  * occupied, 0 frees it), then the sale is settled: with the given settle values when a payment is
- * given, else through the settle screen's own settle().
+ * given, else through the settle screen's own settle(). The confirmation settles at most once per
+ * showing: further clicks, a held Enter key or an Enter pressed while the window is still closing
+ * are ignored.
  */
 public class IfdeskoccupiedaftersettlePopupWindow extends BasePopupWindow {
+
+    /**
+     * Set once the confirmation has started settling, so that the same showing cannot settle again.
+     */
+    private boolean settled;
 
     public IfdeskoccupiedaftersettlePopupWindow(Context context, final MainActivity mainActivity, final String payment, final String oddchange,
                                                 final String cash, final String remark, final String total_amount, final EditText[] editTexts,
@@ -45,6 +52,13 @@
         findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // performClick() reaches this even on a disabled button, so the flag is what stops a
+                // second settlement of the same sale.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                v.setEnabled(false);
                 DesknoVars.ifdeskoccupied = s_ifdeskoccupied.isChecked() ? 1 : 0;
                 dismiss();
                 if (payment == null) {
@@ -74,7 +88,10 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    findViewById(R.id.b_confirm).performClick();
+                    // A held key repeats ACTION_DOWN; only the first press confirms, the repeats are consumed.
+                    if (event.getRepeatCount() == 0) {
+                        findViewById(R.id.b_confirm).performClick();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_ESCAPE:
                     dismiss();
@@ -86,6 +103,16 @@
         return super.onDispatchKeyEvent(event);
     }
 
+    /**
+     * Each showing may be confirmed, and so settle, once again.
+     */
+    @Override
+    public void showPopupWindow() {
+        settled = false;
+        findViewById(R.id.b_confirm).setEnabled(true);
+        super.showPopupWindow();
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popupwindow_ifdeskoccupiedaftersettle);
